Every full-size image URL built for posters and backdrops carries a fixed quality of 75, and callers have no way to ask for anything else. Screens that would benefit from sharper backdrops, or lists that could make do with lighter posters, are stuck with the one setting. Callers should be able to give a quality for the poster, width-only poster, height-only and background URLs. The server's quality range should be respected, so out-of-range values are pulled back into range instead of being sent as they are. Existing calls must still produce exactly the URLs they produce today.

The full-size builders are getURLMovie(url, w, h), getURLMovie(url, w), getURLMovieOnlyH, getURLMovieBackground and getURLMovieWithH. They all share one shape. If the size argument is zero they fall back to getURLMovie(url). Otherwise they prefix a leading "//" with "https:", cap the size against a Constants limit and append a query string that ends in the literal "&q=75". The thumbnail builders use "q=1" and are a deliberate low-quality placeholder, so they are not part of this. The 75 is written into the string literal in five separate places, and nothing lets a caller change it.

That is the whole cause of the limitation. The server already understands a q parameter, since the file sends both 75 and 1, so asking for another value needs no protocol change. The builders simply have nowhere to take it from. In the program, MovieDetailActivity and PersonActivity build backdrops through getURLMovieBackground, and ComingSoonAdapter and InfoMovieBean build posters through getURLMovie(url, w). None of them could ask for a different quality today even if they wanted to.

My plan is to give each of the five builders a companion that takes a quality argument q. The current methods become one-line delegations that pass a public DEFAULT_IMAGE_QUALITY of 75. The existing bodies move into the new methods almost untouched. The only line that changes in each body is the one that builds cad: the literal "&q=75" becomes "&q=" plus the clamped q. Keeping the bodies as they are means the capping, the zero test and its position relative to the cap, and the "https:" prefixing stay exactly as they are. That matters because getURLMovieOnlyH and getURLMovieWithH differ precisely in whether the cap comes before or after the zero test, and I want to leave that untouched.

Naming needs some care. For getURLMovie(url, w, h), getURLMovieOnlyH, getURLMovieBackground and getURLMovieWithH, adding an int parameter produces a new arity, so a plain overload works. For getURLMovie(url, w), though, a quality overload would have the signature (String, int, int). That collides with the existing getURLMovie(url, w, h), so it cannot be written at all. I considered an overload getURLMovie(url, w, 0, q) that treats a zero height as "no height". But the current three-argument version emits "&h=0" for h=0, and changing that would alter URLs callers get today. So the width-only poster variant with quality gets its own name, getURLMovieOnlyW(url, w, q). That follows the file's existing OnlyH and ThumbnailOnlyW naming, and getURLMovie(url, w) delegates to it.

I also considered a static quality setting that all builders read. It is less code, but it would add shared mutable state to a class whose only shared state is the units table. It would also let one screen silently change another screen's URLs. An explicit argument keeps every call self-contained.

For out-of-range values I clamp rather than throw. That matches how this file already treats widths and heights, which are silently capped at MAX_POSTER_WIDTH, MAX_BACKGROUND_WIDTH or MAX_BACKGROUND_HEIGHT. The bounds are 1 and 100. The lower bound is 1, not 0, because 1 is already the lowest value this file sends, for thumbnails, and a zero quality is not meaningful for an image. A small private clampImageQuality helper does this next to the new constants, so the five builders do not each repeat the two comparisons.

The default stays public so that a caller who mostly wants the standard quality can refer to it by name. The bounds stay private, because callers have no reason to depend on them; clamping is the contract.

Here are example values. Take the case from the existing comment: getURLMovie(url, 300, 450) with 300 below the poster cap appends "?w=300&h=450&q=75" today. Under the new lines it delegates with DEFAULT_IMAGE_QUALITY, and clampImageQuality(75) is 75, so the suffix is character for character the same. A new call getURLMovie(url, 300, 450, 90) appends "?w=300&h=450&q=90". With q of 0 it appends "&q=1" at the end, and with q of 150 it appends "&q=100". The width-only poster is similar: getURLMovieOnlyW(url, 300, 60) with 300 under the cap appends "?w=300&q=60". The unchanged getURLMovie(url, 300) still appends "?w=300&q=75".

The zero-size fallback needs a word. When w or h is zero, the body returns getURLMovie(url), which adds no query at all, so q is ignored there. That is already true of the default quality today: a zero width gives a bare URL with no q. I keep it that way and say so in the comment at that branch, so that nobody expects the quality to survive a zero size.

In getURLMovieWithH the cap is applied before the zero test, and that order is preserved. The existing comment comparing it with getURLMovieOnlyH stays accurate, because the quality argument plays no part in either the cap or the zero test. getURLMovieOnlyH keeps its cap after the zero test, as before.

The existing comment on the three-argument poster builder gives "?w=300&h=450&q=75" as an example. With the 75 no longer fixed in the string, the comment has to say that this holds for the default quality. Otherwise it would read as if 75 were always sent. Each of the new quality methods gets a short javadoc stating what q does and that it is clamped to 1..100, since that is the only behaviour a caller needs to know beyond the method it mirrors.

Nothing outside this class needs to change. Every call that exists in the program, including getURLMovieBackground(movieBackGround, width), getURLMovie(posterUrl, posterWidth) and getURLMovie(url, wItem), resolves to the same signatures as before and gets the same strings. The thumbnail builders, getFormatedUrl, getFormatedUrlS and getURLMovie(url) are not touched. The "https:" prefix and the StringIndexOutOfBoundsException on one-character input are left as they are, since neither is part of this feature.

A test should pin down several cases. Each legacy method must produce exactly the same suffix it did before; for non-zero sizes below the caps, the suffix must still end in "&q=75". Each quality method must pass through a value inside the range unchanged, for example 90. q values of 0, negative numbers and anything above 100 must become 1 and 100. A zero width or height with any q must still return the bare URL. Finally, getURLMovieWithH with an over-cap height and a custom quality must show both the cap and the quality in one URL.

@@ -38,6 +38,22 @@
 
 	public static final int DATEFORMAT_EEMMYYY	=0;
 
+	/**
+	 * Quality sent in the q parameter of the full-size image URLs when the caller names none.
+	 */
+	public static final int DEFAULT_IMAGE_QUALITY	=75;
+
+	/**
+	 * Bounds of the q parameter; a requested quality outside them is clamped, so 0 becomes 1 and
+	 * 150 becomes 100.
+	 */
+	private static final int MIN_IMAGE_QUALITY	=1;
+	private static final int MAX_IMAGE_QUALITY	=100;
+
+	private static int clampImageQuality(int q){
+		return q<MIN_IMAGE_QUALITY?MIN_IMAGE_QUALITY:(q>MAX_IMAGE_QUALITY?MAX_IMAGE_QUALITY:q);
+	}
+
 
 	/**
 	 * Suffixes indexed by coolFormatDistance's iteration argument; each recursion moves one place
@@ -219,9 +235,18 @@
 	}
 
 	public static String getURLMovie(String url,int w,int h){
+		return getURLMovie(url,w,h,DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Same as getURLMovie(url, w, h), with q sent as the quality instead of the default; q is
+	 * clamped to 1..100, so q=90 appends "&q=90" and q=0 appends "&q=1".
+	 */
+	public static String getURLMovie(String url,int w,int h,int q){
 		if(url!=null && !url.equals("")){
 			if(w==0){
-				// A zero width means no sizing, so only the scheme prefix is applied.
+				// A zero width means no sizing, so only the scheme prefix is applied and q is
+				// ignored.
 				return getURLMovie(url);
 			}else{
 				String firstCharacters = url.substring(0, 2);
@@ -229,9 +254,9 @@
 					url = "https:".concat(url);
 				}
 				// Width is capped at MAX_POSTER_WIDTH and height is passed as given; w=300 below
-				// the cap with h=450 appends "?w=300&h=450&q=75".
+				// the cap with h=450 and the default quality appends "?w=300&h=450&q=75".
 				w=w>Constants.INSTANCE.getMAX_POSTER_WIDTH()?Constants.INSTANCE.getMAX_POSTER_WIDTH():w;
-				String cad="?w="+w+"&h="+h+"&q=75";
+				String cad="?w="+w+"&h="+h+"&q="+clampImageQuality(q);
 				String response=url.concat(cad);
 				return response;
 			}
@@ -241,6 +266,14 @@
 	}
 
 	public static String getURLMovie(String url,int w){
+		return getURLMovieOnlyW(url,w,DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Same as getURLMovie(url, w), with q sent as the quality instead of the default; q is clamped
+	 * to 1..100. A zero width returns getURLMovie(url) and ignores q.
+	 */
+	public static String getURLMovieOnlyW(String url,int w,int q){
 		if(url!=null && !url.equals("")){
 			if(w==0){
 				return getURLMovie(url);
@@ -250,7 +283,7 @@
 					url = "https:".concat(url);
 				}
 				w=w>Constants.INSTANCE.getMAX_POSTER_WIDTH()?Constants.INSTANCE.getMAX_POSTER_WIDTH():w;
-				String cad="?w="+w+"&q=75";
+				String cad="?w="+w+"&q="+clampImageQuality(q);
 				String response=url.concat(cad);
 				return response;
 			}
@@ -274,6 +307,14 @@
 	}
 
 	public static String getURLMovieOnlyH(String url,int h){
+		return getURLMovieOnlyH(url,h,DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Same as getURLMovieOnlyH(url, h), with q sent as the quality instead of the default; q is
+	 * clamped to 1..100. A zero height returns getURLMovie(url) and ignores q.
+	 */
+	public static String getURLMovieOnlyH(String url,int h,int q){
 		if(url!=null && !url.equals("")){
 			if(h==0){
 				return getURLMovie(url);
@@ -285,7 +326,7 @@
 				// Height is capped at MAX_BACKGROUND_HEIGHT, and the cap is applied after the zero
 				// test.
 				h=h> Constants.INSTANCE.getMAX_BACKGROUND_HEIGHT()?Constants.INSTANCE.getMAX_BACKGROUND_HEIGHT():h;
-				String cad="?h="+h+"&q=75";
+				String cad="?h="+h+"&q="+clampImageQuality(q);
 				String response=url.concat(cad);
 				return response;
 			}
@@ -295,6 +336,14 @@
 	}
 
 	public static String getURLMovieBackground(String url,int w){
+		return getURLMovieBackground(url,w,DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Same as getURLMovieBackground(url, w), with q sent as the quality instead of the default; q
+	 * is clamped to 1..100. A zero width returns getURLMovie(url) and ignores q.
+	 */
+	public static String getURLMovieBackground(String url,int w,int q){
 		if(url!=null && !url.equals("")){
 			if(w==0){
 				return getURLMovie(url);
@@ -305,7 +354,7 @@
 				}
 				// Background widths are capped at MAX_BACKGROUND_WIDTH, not the poster limit.
 				w=w>Constants.INSTANCE.getMAX_BACKGROUND_WIDTH()?Constants.INSTANCE.getMAX_BACKGROUND_WIDTH():w;
-				String cad="?w="+w+"&q=75";
+				String cad="?w="+w+"&q="+clampImageQuality(q);
 				String response=url.concat(cad);
 				return response;
 			}
@@ -315,6 +364,14 @@
 	}
 
 	public static String getURLMovieWithH(String url,int h){
+		return getURLMovieWithH(url,h,DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Same as getURLMovieWithH(url, h), with q sent as the quality instead of the default; q is
+	 * clamped to 1..100. A zero height after the cap returns getURLMovie(url) and ignores q.
+	 */
+	public static String getURLMovieWithH(String url,int h,int q){
 		if(url!=null && !url.equals("")){
 			// Here the cap is applied before the zero test; the outcome differs from
 			// getURLMovieOnlyH only if the cap itself is 0.
@@ -326,7 +383,7 @@
 				if(firstCharacters.equals("//")){
 					url = "https:".concat(url);
 				}
-				String cad="?h="+h+"&q=75";
+				String cad="?h="+h+"&q="+clampImageQuality(q);
 				String response=url.concat(cad);
 				return response;
 			}
